When applying a push fails partway, the component metadata write lock is never released, so later updates can be shut out. After a failed push or pull, the in-memory metadata also stays in use although the stored copy is only half written, and a later out-of-sequence push can mark that copy as complete.

A failed update should always release the lock, leave the stored data marked unfinished, and drop the in-memory metadata. getMetaInfoModel then returns null, and pushes are ignored until a pull succeeds. The original exception must still reach the caller. Successful and out-of-sequence pushes on intact data should behave as they do now.

applyPushUpdate takes the write lock through tryLock, does its work inside the sequence check, and calls unlock("update") as its last statement. Nothing guards that last call. Any exception thrown between the two, from the store, from JSON conversion or from the upload and reporting calls, leaves the method with the lock held. applyPullUpdate already has a finally block for this case, so the push path is simply the one that lacks it.

The second weakness is shared by both writers. On failure the pull path releases the lock without clearing is_updating, so that the next constructor discards the partly written store. That is sound for the store, but the metaInfoModel field keeps pointing at the old model. The push path works on what getCompMap and getCompNames return, probably the model's own collections, so a failure can leave that model half changed while its sequence number still says nothing happened.

The two problems meet in the out-of-sequence push. Such a push writes no component data, yet it still goes through unlock, which sets is_updating to false. If an earlier pull failed and left the flag set, this harmless-looking push clears it, and the next start trusts a store that was never finished. Releasing the lock in a finally block alone would give failed pushes the same hole.

So I want one rule for releasing: unlock is told whether the store is complete. If it is, the flag is cleared as today. If it is not, the flag stays set and metaInfoModel becomes null before the lock is let go. Null is already the state the field's comment describes for a discarded cache, and applyPushUpdate already returns early on it, so a failed update lands in a state the class knows. The pull's finally block then shrinks to a single call that passes rebuilt.

The alternative is to work on copies and keep the old model after a failure. I decide against it. Copying the map and the list is cheap, but the entries are objects of their own, so a safe copy would have to go deeper. More importantly, the kept model would no longer match the half-written store, and the out-of-sequence push could still mark that store as good. Dropping the model matches what a restart does with the same data.

Take a local sequence of 41 and a push of 42 whose handling throws midway. Under the present lines the exception leaves the method, unlock("update") is never reached, is_updating stays true and the model still reports 41. Under the new lines the exception still propagates, but the lock is released, is_updating stays true and the model is null. A push of 43 then logs that there is no local model and returns without touching the lock or the flag.

Now take a local sequence of 41 on an intact store and a push of 43. Today the comparison of 42 with 43 fails, the block is skipped, and the flag is cleared with the lock. With the check turned around, the method calls unlock with true and returns, so the flag and the lock end up the same. The log line is still written before the sequence check.

Dropping the model opens a race that I have to close. A thread can pass the early null check, wait for the lock, and get it only after another thread has failed and set the field to null. So the model is read again once the lock is held, and a null there releases the lock while leaving the flag set. I also read the push's sequence number before locking, so a bad response object fails while no lock is held.

The point at which a push counts as applied matters too. Uploading and reporting run after the new model is in place, still under the lock. If one of them throws, the store is already complete, and throwing away good data would be wrong. I therefore mark the push as applied right after the model is replaced. A reporting failure then releases the lock, clears the flag and keeps the new model.

Callers notice one thing: getMetaInfoModel can return null after a failed update, not only after a discarded cache. The data centre class reads the model through that getter, and it probably copes with null already, but that still has to be checked. Tests should pin down a store that throws during a push and during a pull, each time checking the released lock, the set flag, the null model and the propagated exception. Further cases are a following out-of-sequence push that leaves the flag alone, a reporter that throws after a complete write, and a pull that restores a usable model.

@@ -37,8 +37,8 @@
     protected ExtendedPreferences metaStore;
 
     /**
-     * Stays null when the cache was discarded or the read lock could not be taken; applyPushUpdate
-     * then does nothing until a pull rebuilds it.
+     * Null when the cache was discarded, the read lock could not be taken or the last update failed
+     * partway; applyPushUpdate then does nothing until a pull rebuilds it.
      */
     private MetaInfoModel metaInfoModel;
 
@@ -99,11 +99,16 @@
     }
 
     /**
-     * Clears the flag before releasing the lock, so callers must reach it only after every write
-     * of an update is done.
-     */
-    private void unlock(String caller) {
-        metaStore.putBoolean("is_updating", false);
+     * Releases the write lock. Callers pass storeComplete as true only when no write of an update
+     * is outstanding. Otherwise the flag stays set, so the next constructor clears the store, and
+     * the model is dropped because it may be half updated as well.
+     */
+    private void unlock(String caller, boolean storeComplete) {
+        if (storeComplete) {
+            metaStore.putBoolean("is_updating", false);
+        } else {
+            metaInfoModel = null;
+        }
         fileLock.unlockWrite(caller);
     }
 
@@ -156,14 +161,9 @@
                 metaInfoModel = new MetaInfoModel(abandonList, compInfos, newLastPullTime, newUserSeq);
                 rebuilt = true;
             } finally {
-                // On an exception the lock is released without clearing is_updating, so the next
-                // constructor discards the partly written store; the exception also skips the
-                // upload.
-                if (rebuilt) {
-                    unlock("rebuild");
-                } else {
-                    fileLock.unlockWrite("rebuild");
-                }
+                // On an exception the lock is released without clearing is_updating and the model is
+                // dropped; the exception also skips the upload.
+                unlock("rebuild", rebuilt);
             }
         } else {
             return;
@@ -182,19 +182,31 @@
             Logger.i("Vita.PullPush.CompMetaInfoData", "has no local metaInfoModel");
             return;
         }
+        long newUserSeq = resp.getUserSeq();
         boolean locked = tryLock("update", lockTimeoutMs);
         if (!locked) {
             return;
         }
 
-
-        Logger.i("Vita.PullPush.CompMetaInfoData", "execute push update, current user_seq : %s, next user_seq : %s", metaInfoModel.getCheckTime(), resp.getUserSeq());
+        // A failed update on another thread may have dropped the model while this one waited for
+        // the lock; the store is then unfinished and must stay marked so.
+        MetaInfoModel localModel = metaInfoModel;
+        if (localModel == null) {
+            unlock("update", false);
+            return;
+        }
+
+        Logger.i("Vita.PullPush.CompMetaInfoData", "execute push update, current user_seq : %s, next user_seq : %s", localModel.getCheckTime(), newUserSeq);
         // only apply a push that directly follows the local user_seq
-        if ((metaInfoModel.getCheckTime() + 1) == resp.getUserSeq()) {
-
-            // Example: a local sequence of 41 accepts a push of 42, while a push of 43 or 41 skips
-            // this block and only takes and releases the lock.
-            long newUserSeq = resp.getUserSeq();
+        // Example: a local sequence of 41 accepts a push of 42, while a push of 43 or 41 returns
+        // here and only takes and releases the lock.
+        if ((localModel.getCheckTime() + 1) != newUserSeq) {
+            unlock("update", true);
+            return;
+        }
+
+        boolean applied = false;
+        try {
             Map<String, V3RespCompInfo> compInfos = metaInfoModel.getCompMap();
 
             List<String> abandonList = metaInfoModel.getCompNames();
@@ -230,6 +242,8 @@
             // The previous update time is carried over and last_pull_time is not written, so only
             // a pull changes it.
             metaInfoModel = new MetaInfoModel(abandonList, compInfos, metaInfoModel.getUpdateTime(), newUserSeq);
+            // The store is complete from here on, even if the upload or the reporting fails.
+            applied = true;
 
             // Upload and reporting happen while the write lock is still held, unlike in
             // applyPullUpdate.
@@ -237,10 +251,9 @@
 
             PushResultReporter.reportPushResponse(metaInfoModel.getCheckTime(), resp);
             PushCompReporter.reportPushComps(resp.getLatest());
-        }
-
-
-        unlock("update");
+        } finally {
+            unlock("update", applied);
+        }
     }
 
     public MetaInfoModel getMetaInfoModel() {
